One malformed entry in `toutiao_ad_new_position`, such as a non-numeric string or a JSON null, currently aborts the whole feed parse. The feed then comes back with no news items and a half-filled positions array. Invalid positions should be skipped so the valid ones and the news list still come through.

Today the parser allocates `config.toutiaoAdNewPositions` at the full length of the array before reading anything. It then fills it with `Integer.parseInt(newPositionArray.opt(i).toString())`. When an element does not parse, the `NumberFormatException` escapes to the generic catch. That has two effects. The `list` array is never read, so the returned config has paging fields but an empty `items`. And because the array was already assigned to the config, it holds the values parsed so far followed by zeros. For `["3","x","7"]` the caller gets positions {3, 0, 0} and no news. A JSON null element fails the same way, because its string form is "null". A zero is a plausible ad slot index, so that array is actively misleading, not just incomplete.

The ad positions are secondary data. A bad value in them should not cost the user the whole page of news. I want each element parsed on its own, with failures logged and skipped. The valid values go into a scratch array and are copied into the config at their real count with `Arrays.copyOf`. Only after the loop is the field assigned. I considered keeping the array at full length and filling the bad slots with a sentinel. Callers treat the values as positions, though, and would probably misplace ads on any sentinel. Dropping the bad entries is safer. This needs a new `java.util.Arrays` import.

Edge cases matter here. If every element is invalid, the field stays null, the same as for an absent or empty array. Callers already handle that case. Valid input keeps exactly today's result, and the order of valid elements is preserved. `["3","7"]` and `[3, 7]` still give {3, 7}. `["x"]` now gives null and the list still parses, where before it gave {0} and no items. The inline comment that says a non-numeric element ends the parse becomes false and has to be rewritten.

A test should pin down a few cases. A mixed array like `["3","x",null,"7"]` should yield {3, 7} with the `list` entries present in `items`. An all-invalid array should leave the field null. Fully valid input should stay unchanged.

@@ -12,6 +12,7 @@
 import com.android.newsflow.homestream.bean.News;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,12 +48,23 @@
                 config.toutiaoAdPosition = dataObject.optString("toutiao_ad_position");
                 JSONArray newPositionArray = dataObject.optJSONArray("toutiao_ad_new_position");
                 // Each element is parsed from its string form, so both 3 and "3" work; ["3","7"]
-                // gives {3, 7}. A non-numeric element throws and ends the whole parse through the
-                // generic catch. An absent or empty array leaves the field null.
+                // gives {3, 7}. A non-numeric or null element is logged and skipped, so
+                // ["3","x","7"] also gives {3, 7} and the rest of the feed is still parsed. An
+                // absent or empty array, or one with no valid element, leaves the field null.
                 if (newPositionArray != null && newPositionArray.length() > 0) {
-                    config.toutiaoAdNewPositions = new int[newPositionArray.length()];
+                    int[] positions = new int[newPositionArray.length()];
+                    int count = 0;
                     for (int i = 0; i < newPositionArray.length(); i++) {
-                        config.toutiaoAdNewPositions[i] = Integer.parseInt(newPositionArray.opt(i).toString());
+                        String position = newPositionArray.opt(i).toString();
+                        try {
+                            positions[count] = Integer.parseInt(position);
+                            count++;
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "invalid toutiao_ad_new_position=" + position);
+                        }
+                    }
+                    if (count > 0) {
+                        config.toutiaoAdNewPositions = Arrays.copyOf(positions, count);
                     }
                 }
 
